A sprite group quietly runs out of room. When a child is removed from the middle, its slot becomes empty and is never used again, because new children are always appended after the highest slot ever used. A scene that keeps removing and re-adding labels, menus or sprites therefore ends up with addChild returning -1, and the new child simply never appears. Removing the top child also leaves empty slots just below it counted as in use. Freed slots should be usable again. Children already in the group must keep their indices, and drawing order must not change while there is still room at the top.

Today addChild walks the slots from 0 up to childCount, looking for the child. If it does not find it, idx ends up equal to childCount. When that equals children.length, the method returns -1. Otherwise the child is written into slot childCount and childCount grows by one. removeChild nulls the slot that held the child. It decrements childCount only when that slot was the last one in use. So the group never goes back below a slot once that slot has been used, unless that slot happens to be the very top one at the moment of removal.

The consequence is easy to show with a group of capacity 3. Add a, b and c, so they sit in slots 0, 1 and 2 and childCount is 3. Remove b, which gives [a, null, c] with childCount still 3. Now add d. The search loop runs to 3, which equals children.length, and addChild returns -1. One slot is empty, yet the group reports that it is full. The caller gets no exception, so the child just goes missing from the screen.

The trailing case is a second, smaller version of the same leak. Start again from [a, null, c] and remove c. childCount drops to 2, but slot 1 is still null, so the group now looks like [a, null] with two slots in use. Paint and pick keep stepping over that dead slot, and the next append lands in slot 2 instead of slot 1. Each remove-in-the-middle-then-remove-the-top cycle permanently costs a slot.

This matters for how the group is used. The race canvas scene repeatedly removes and adds things like the pause label, the main menu and the waiting sprite. With the default capacity of 16, such a scene probably drifts toward the point where an add silently fails. RaceListener is a subclass that keeps the indices returned by addChild and later passes them to setChildVisible. So whatever I do must never move a child that is already present to a different slot.

That rules out the most obvious fix the code suggests, which is compaction. Sliding the children above a hole down one slot would keep the drawing order perfect, with new children always on top. But it would renumber every child above the hole, and stored indices like placeIndex and pickModeIndex would then toggle the wrong child. Growing the array is not available either. The children and childVisible arrays are final and sized once in the constructor, and on this platform a fixed, small allocation is clearly the intent.

So the approach is to keep holes where they are and reuse them. There is a question of when to reuse them. If addChild filled the lowest hole whenever one existed, a child that today would be appended on top could end up underneath everything. That would change what gets drawn and what pick hits first, even in cases that work fine now. I will keep the current behaviour as the first choice. While childCount is below children.length, a new child is still appended at childCount, exactly as before. Only when that fails, which is the case that returns -1 today, does addChild look for a hole.

In that case I take the highest free slot below childCount. That puts the new child above as many existing children as possible, which is the closest thing to "appended on top" that fixed slots allow. It will be drawn above the children in lower slots and under those in higher ones. Since pick tests slots in reverse order to match paint, hit testing stays consistent with what the user sees without any change there. -1 remains the answer when there is genuinely no null slot left.

For the trailing leak, removeChild should drop every null slot at the top, not just the one it just cleared. After nulling the slot, I keep decrementing childCount while the slot below it is null. In the example, removing c from [a, null, c] now leaves childCount at 1. A following addChild(d) appends into slot 1 and returns 1, where today it would go to slot 2. The returned index differs, but callers only ever use the index they are given, so that is safe. Removing an inner child still leaves the hole in place and childCount unchanged, which keeps the indices of the children above it stable.

Three places now need "find the slot of this child": addChild, containsChild and removeChild. Each has its own hand-written loop, with removeChild scanning downward and the others upward. A child can occupy at most one slot, because addChild always finds an existing entry before it writes anywhere. So the direction of the scan does not matter, and one lookup can serve all three. I will make that lookup public and have it return the slot or -1. After a hole has been reused, a caller that removed and re-added a child has no other way to learn where the child went, except through the value that addChild returned. The slot it reports is the same index that setChildVisible accepts. A second, private helper scans downward from childCount - 1 for the first null and returns -1 if there is none.

containsChild keeps its meaning. The direct check becomes a call to the lookup, and the recursive part over nested SpriteGroup children stays as it is, still using idx as its loop variable. clearChildren already nulls everything up to childCount and resets the count, so it needs nothing. paint and pick already skip null slots, and trimming only makes their loops shorter. Visibility needs no extra handling on removal, because any slot that addChild hands out, appended or reused, is set visible before it returns. The debug println in addChild stays exactly as it is, and it now reports the reused slot index.

A few edge cases need care. Re-adding a child that is already present must still return its existing slot and make it visible again without touching childCount. That holds because the lookup runs first and only a miss leads to appending or reuse. When the group is at capacity and the only hole is slot 0, the new child goes to slot 0 and sits beneath everything else. That is acceptable and strictly better than failing. If trimming empties the group entirely, childCount reaches 0 and the loop stops on its childCount > 0 guard before it can read index -1.

The header comment that says removal leaves a null slot that paint and pick skip has to describe the new rules. Trailing holes are trimmed, inner holes are kept so that indices stay put, and addChild reuses the highest hole once nothing is left at the end. The comment in removeChild that says addChild keeps appending after an inner slot instead of reusing it becomes false and is replaced. So does the comment in addChild that says -1 means all slots are in use.

A test should fix several results. With a capacity-3 group holding a, b and c, removing b and then adding d must return 1, place d in slot 1 and still return 2 from the lookup for c. A further add must return -1. Removing c from [a, null, c] must leave the next append at slot 1. Re-adding an existing child must return its old index even after holes exist below it. Finally, the lookup must return -1 for a child that was removed.

@@ -3,7 +3,9 @@
  * offset; it is a Drawable itself, so groups nest. paint draws visible children in slot order with
  * the offset added, so later slots end up on top. pick tests them in reverse order with the offset
  * subtracted and returns the first text block, sprite or nested hit. Removal leaves a null slot
- * that paint and pick skip.
+ * that paint and pick skip. Null slots at the end are dropped at once; an inner null slot is kept
+ * so that the children above it keep their indices, and addChild reuses the highest such slot
+ * once no slot is left at the end.
  */
 package unnamed;
 
@@ -42,40 +44,36 @@
 	}
 
 	final public int addChild(Drawable child) {
-		int idx = 0;
-
-		// Search for the child; an unknown child is appended at the end
-		while (idx < childCount && children[idx] != child) {
-			idx++;
-		}
-
-		// Reached only when the child is new and all slots are in use, in which case -1 is
-		// returned.
-		if (idx == children.length) {
-			return -1;
+		int idx = indexOfChild(child);
+
+		if (idx < 0) {
+			if (childCount < children.length) {
+				// An unknown child is appended at the end, on top of everything present.
+				idx = childCount++;
+			} else {
+				// Every slot up to the capacity has been used. The child takes the highest slot
+				// freed by removeChild, so it is drawn above the children below that slot and
+				// under the ones above it. -1 is returned only when no slot is free at all.
+				idx = findFreeSlot();
+				if (idx < 0) {
+					return -1;
+				}
+			}
+			children[idx] = child;
 		}
 
 		// Adding a child that is already present returns its slot and makes it visible again.
 		childVisible[idx] = true;
 		
-		if (childCount == idx) {
-			childCount++;
-			children[idx] = child;
-		}
-		
 		System.out.println("Adding: " + child + " at: " + idx + " (total: " + childCount + ")");
 		
 		return idx;
 	}
 	
 	final public boolean containsChild(Drawable child, boolean recursive) {
-		int idx = 0;
-		
-		while (idx < childCount && children[idx] != child) {
-			idx++;
-		}
-		
-		if (idx < childCount) {
+		int idx;
+		
+		if (indexOfChild(child) >= 0) {
 			return true;
 		}
 		
@@ -93,17 +91,14 @@
 	}
 	
 	final public void removeChild(Drawable child) {
-		int idx = childCount - 1;
-		
-		while (idx >= 0 && children[idx] != child) {
-			idx--;
-		}
+		int idx = indexOfChild(child);
 		
 		if (idx >= 0) {
 			children[idx] = null;
-			// Only removing the last slot shrinks childCount. An inner slot stays null, and
-			// addChild keeps appending after it instead of reusing it.
-			if (idx == this.childCount - 1) {
+			// An inner slot stays null so that the children above it keep their indices, and
+			// addChild reuses it once the group is full. Null slots at the end are dropped at
+			// once, so removing the last child also releases the null slots right below it.
+			while (this.childCount > 0 && children[this.childCount - 1] == null) {
 				this.childCount--;
 			}
 		}
@@ -117,6 +112,29 @@
 		}
 		
 		childCount = 0;
+	}
+	
+	// Returns the slot that holds the child, or -1 when the child is not in this group. The slot
+	// is the index accepted by setChildVisible.
+	final public int indexOfChild(Drawable child) {
+		int idx = 0;
+		
+		while (idx < childCount && children[idx] != child) {
+			idx++;
+		}
+		
+		return idx < childCount ? idx : -1;
+	}
+	
+	// Returns the highest null slot below childCount, or -1 when every slot in use holds a child.
+	private int findFreeSlot() {
+		int idx = childCount - 1;
+		
+		while (idx >= 0 && children[idx] != null) {
+			idx--;
+		}
+		
+		return idx;
 	}
 	
 	final public void setChildVisible(int idx, boolean visible) {
